An address row is filled from its entity once, when the row is built. If the user then edits that address, the row keeps showing the old name, phone, full address and default badge, and it hands the old entity to anyone who asks for it. The only remedy is to build a new item and attach its click action and listener again. Let an existing row take a newer version of the same address and show it at once. Data for a different address must be refused and leave the row untouched, and the caller must be told which happened. A refresh must not trigger the row's change listener.

The item is a snapshot. Its constructor keeps the entity and copies the full address, phone, full name, default flag and id out of it, and that copying happens nowhere except during construction. Once the row exists, nothing ties a newer entity for the same address back to it.

That matters because the fields are observable and the screen is already bound to them: the swipe row takes its title from fullName, its subtitle from fullAddress, its badge from isDefault and its price text from phone. Setting those fields is all the view needs in order to redraw. What is missing is a safe way to do it from one entity, together with the stored entity itself.

A caller could set the public observables by hand today, but the private entity would stay behind. The address page deletes through getEntity().getId() and sends getEntity() over the bus afterwards, so a row with a new phone on screen and an old entity underneath would pass on stale data. The refresh therefore has to replace the entity and the displayed values in one step.

Building a fresh item is the other route the code offers. It works, but the caller has to attach the click action and the change listener again through the chained setters, and the list has to swap one object for another. Since the bindings already follow the observables, updating the existing object is the smaller and more natural operation.

I move the copying out of the constructor into a private showEntity, which the constructor and the new updateEntity both call. That keeps a single definition of how an entity maps to a row, including the rule that only a value of exactly 1 means default. The constructor still skips the copying for a null entity, so such an item keeps empty text fields, isDefault false and id 0.

The main risk is giving a row the wrong address. I guard against it with isSameAddress, which compares the candidate's id with the id the item took when it was built. The existing isSameEntity cannot serve here: it asks whether two items' entities are equal, and an edited entity may well be unequal to the old one, which is precisely the case I need to accept. Whether AddressEntity compares by content still has to be checked, but comparing ids makes the answer irrelevant.

Take a row built from id 7, phone "555-0100" and default value 0. An edit yields an entity with id 7, phone "555-0199" and default value 1. At present the row goes on showing "555-0100" without a badge, and getEntity returns the first object. With the new method, updateEntity returns true, phone holds "555-0199", isDefault is true and getEntity returns the second object. If the same row is offered an entity with id 8, the result is false and every field keeps its value.

A null candidate is also refused, because there is nothing to show. An item built without an entity refuses everything: its id of 0 is only the initial value of the field, and without the check on the stored entity it would match any address whose id happens to be 0. I prefer a false return to an exception in these cases, since a page walking its rows to find the one that was edited will naturally meet many that do not match.

The order inside showEntity deserves care. Setting an observable can call back into whoever is watching it, and such a callback may read getEntity. So I store the entity and the id first and set the observables afterwards, which means a callback never finds the previous entity behind a new value. A callback on an early field can still see a later field that has not been set yet; the bindings read each field separately, so that is harmless for them.

It is tempting to call fireChange at the end of a refresh, given its name. I leave it out deliberately. The swipe binding calls fireChange in response to the user, and on the address page that listener is probably what leads to deletion. Firing it from a refresh could delete the address the user has just edited. The boolean result already tells the caller what it needs, and I state the separation in the comment on fireChange so that nobody joins the two later.

One limit stays with the caller. When an address becomes the default, another one has probably lost that status, and this item knows nothing of its neighbours. The page has to pass the other row its own newer entity as well. Clearing the badge from here would need access to the list, and it would leave the other row's entity disagreeing with what that row shows.

Tests should pin down an accepted refresh, checking all four observables and getEntity, and one going from default 1 back to 0 so that the badge is seen to clear. They should also cover refusal for another id, for null and for an item built with null, each time confirming that nothing moved. A last case sets a counting change listener, refreshes the row and expects a count of zero, then calls fireChange and expects one, which also shows that the listener survives the refresh.

@@ -1,7 +1,9 @@
 /*
  * Wraps one address entity as a list item for the item_receive_address layout. The constructor
  * copies the entity's name, phone, full address and default flag into observable fields and keeps
- * the entity for later comparison. Chained setters store a click action and a change listener.
+ * the entity for later comparison. updateEntity repeats this with a newer entity for the same
+ * address, so an edited address can be shown without building a new item. Chained setters store
+ * a click action and a change listener.
  * runClick and fireChange invoke them and print any exception instead of passing it on. For list
  * diffing, the item itself is the compare object, and two items hold equal data when their
  * entities are equal.
@@ -29,23 +31,34 @@
     public ObservableBoolean isDefault = new ObservableBoolean(false);
 
     private AddressEntity entity;
+    // Id of the address this item stands for, or 0 when it was built without an entity.
+    // updateEntity only accepts entities that carry this id.
     private int id;
     private Action clickAction;
     private Consumer<AddressItemViewModel> changeListener;
 
     public AddressItemViewModel(AddressEntity entity) {
-        this.entity = entity;
         // With a null entity every observable keeps its initial value: empty text fields,
         // isDefault false and id 0.
         if (entity != null) {
-            fullAddress.set(entity.getFullAddress());
-            phone.set(entity.getPhone());
-            fullName.set(entity.getFullName());
-            // Only a value of exactly 1 marks the default address; 0 or any other number leaves
-            // isDefault false.
-            isDefault.set(entity.getIsDefault() == 1);
-            id = entity.getId();
+            showEntity(entity);
         }
+    }
+
+    /**
+     * Keeps the given entity and copies its values into the observable fields. The entity and id
+     * are stored first, so a callback run by one of the observables already gets the new entity
+     * from getEntity.
+     */
+    private void showEntity(AddressEntity source) {
+        entity = source;
+        id = source.getId();
+        fullAddress.set(source.getFullAddress());
+        phone.set(source.getPhone());
+        fullName.set(source.getFullName());
+        // Only a value of exactly 1 marks the default address; 0 or any other number makes
+        // isDefault false.
+        isDefault.set(source.getIsDefault() == 1);
     }
 
     public AddressItemViewModel setClickAction(Action clickAction) {
@@ -72,13 +85,22 @@
         }
     }
 
+    /**
+     * Tells whether the entity describes the address this item stands for, judged by id alone, so
+     * an edited version of the address still matches. Always false for a null candidate and for an
+     * item that was built without an entity.
+     */
+    public boolean isSameAddress(AddressEntity candidate) {
+        return entity != null && candidate != null && candidate.getId() == id;
+    }
+
     public boolean isSameEntity(AddressItemViewModel other) {
         return other.entity.equals(entity);
     }
 
     /**
      * Passes this item to the listener, so a single listener shared by many items can tell which
-     * address changed.
+     * address changed. Refreshing the item through updateEntity does not call the listener.
      */
     public void fireChange() {
         if (changeListener != null) {
@@ -90,6 +112,25 @@
         }
     }
 
+    /**
+     * Shows a newer version of the same address in this item. The click action and the change
+     * listener stay attached, and the change listener is not called.
+     *
+     * @return true when the item now shows the given entity, false when the entity is not for
+     * this address and the item was left as it was
+     */
+    public boolean updateEntity(AddressEntity updated) {
+        if (!isSameAddress(updated)) {
+            return false;
+        }
+        showEntity(updated);
+        return true;
+    }
+
+    /**
+     * Returns the entity shown at present: the one from the constructor, or the latest one
+     * accepted by updateEntity.
+     */
     public AddressEntity getEntity() {
         return entity;
     }
